The status queries on RGSClientV2 (endPointStatus, jpsStatus and allowJackpot) look up the WSDL location and build the whole generated web service object again on every call, even though the client object is kept and reused between calls. That setup is far heavier than the small question being asked. A client should pay it at most once per status service, so repeated queries cost little more than the request itself. Results, the credentials and address used, and safe use from several threads must stay as they are. The payout and session operations are out of scope.

The three status queries all start the same way. Each asks WSServiceUtil for the WSDL location and qualified name, constructs a generated service class from them, gets a port, fills three entries in the port's request context, and only then makes the remote call. Everything before the remote call is local preparation, and all of it is thrown away when the method returns. The class comment says so openly: each call pays the setup cost.

The expensive part of that preparation is the service constructor. A generated JAX-WS service built from a WSDL URL has to load and parse that document and set up its model of the service, which is probably much more work than sending one small status request. The lookup in WSServiceUtil also goes through a class loader resource search, using the wsdlLocation of the generated class's annotation. None of its inputs depend on the call: for a given service class, the location and the name come out the same each time.

These methods are the ones where it matters most. Endpoint status and jackpot availability are questions that a program probably asks repeatedly, while ending a session or paying out happens once per event. The queries also return tiny answers, so the share of time lost to setup is at its highest here. I therefore limit the work to endPointStatus, jpsStatus and allowJackpot and leave the other operations on their current sequence.

Keeping the service on the client instance is worthwhile because the instance itself is long-lived. RGSFacadeV2Impl takes clients from cachedClients by key and constructs one from the address and credentials, so the same RGSClientV2 serves many queries. A field on the client is therefore enough to turn a cost per call into a cost per client. A static field would share the service across clients as well, but it would make every client contend for one lock and tie the object to the class for good, for a saving that happens only once per key.

I keep the service and not the port. The port is the object that carries the request context, and JAX-WS does not promise that one port can safely be used by several threads at once. A shared port would probably work with constant credentials, but it would also expose response state between concurrent calls. The present code avoids all of this by using a fresh port each time, and I want that property to survive. Creating a port from a service that already exists should be the cheaper step.

The service object does become shared, so I have to think about threads there too. The specification does not clearly guarantee that two threads may ask one service for a port at the same moment, and some implementations probably update internal maps while doing it. So both the first construction and the port creation happen inside synchronized methods on the client. The remote call runs after the lock is released, which means a slow or hanging endpoint cannot hold up another thread's query.

The lock covers a short stretch of work, with one exception: the first query of each kind constructs the service while holding it. Another thread that asks a status question of the same client at that moment waits. I accept this, because the alternative is to let several threads parse the same WSDL in parallel and discard all but one result. Two separate locks would let the JPS and endpoint services start up independently, but that adds machinery for a delay that occurs once in a client's life.

I build each service on first use and not in the constructor. The constructor today only stores three strings, and a client that is only ever used for payouts should not start parsing status WSDLs. Eager construction would also move a setup failure from the query to the point where the client is created, which callers would notice. With lazy construction, a failure still surfaces from the query that needed the service, and from inside the same try block as before.

The failure case needs one more look. The field is assigned only when the service constructor has returned normally, so if the lookup or the constructor throws, the field stays null and the next query tries again. That matches today's behaviour, where every call starts afresh and a passing problem does not poison later calls. The private methods that supply the ports declare RGSException, just as the queries do, so that any such exception from the lookup passes through unchanged.

Two examples show the difference. Take one client and call endPointStatus(4) and then endPointStatus(9). Under the present lines, EndpointStatusWebService is constructed twice and two ports are created. Under the new lines it is constructed during the first call only, while two ports are still created, each with the address, password and username in its request context. The values 4 and 9 reach port.endpointStatus exactly as before, so the answers are the same ones the service would give today.

The second example is a caller that wants both the percentage and the flag, so it calls jpsStatus and then allowJackpot with the same request. Today that constructs JPSStatusWebService twice, although both methods use the same service class. With the kept service it is constructed once and shared between the two methods. There are still two remote calls, because the answers are fetched separately; combining them would mean reusing a possibly stale response, and that would alter what callers get, so I leave it alone.

Since both suppliers of ports need the same three context entries, I put those in one small private method that takes a BindingProvider. The address, password and username still come from the fields set in the constructor, and they are still written before the port is handed back. Nothing in the entries varies between queries, but because each port is new they have to be set each time. The cost of three map writes is not worth worrying about.

The comments have to follow. The file's opening comment says the three constructor fields are the only state, and the class comment says every method builds a new service; both become false once the two services are kept. I reword them to say which queries reuse a service and that no port is shared. Staleness is not a concern that I need to document at length: the WSDL is found through the class loader, so it is part of the deployed program and does not change under a running client. The endpoint address is fixed per client and is set on each port anyway.

A test should pin down that repeated queries on one client construct each generated service once, and that jpsStatus followed by allowJackpot shares a single JPSStatusWebService. It should also check that every query gets its own port carrying the client's address and credentials, and that two clients with different credentials do not mix them. A concurrent case, with several threads making the first query together, should still end with one construction per service. Finally, a first construction that throws should be followed by a successful retry. Counting constructions probably needs a mocking tool that can intercept constructors, since the generated classes are created directly.

@@ -3,8 +3,10 @@
  * sequence: WSServiceUtil supplies the WSDL location and qualified service name for the generated
  * service class, a service and port are built from them, the port's request context is loaded with
  * the endpoint address and the stored credentials, and the operation is invoked. Results are
- * logged at debug level and returned either whole or as values taken from the response. The three
- * fields set in the constructor are the only state and are only read afterwards, so methods can be
+ * logged at debug level and returned either whole or as values taken from the response. The JPS
+ * and endpoint status queries differ in one point: they build their service once per client and
+ * keep it, taking only a new port for each call. Apart from those two services, the only state is
+ * the three fields set in the constructor, which are only read afterwards, so methods can be
  * called in any order. Each operation's own fault type is rethrown as RGSException, with the fault
  * kept as its cause.
  */
@@ -49,9 +51,10 @@
 import javax.xml.ws.Holder;
 
 /**
- * Wraps the newer per-operation services. Every method builds a new service and port from the
- * WSServiceUtil info, then points it at url with the stored credentials. No port is cached, so
- * each call pays the setup cost but shares no request context.
+ * Wraps the newer per-operation services. Every method takes a new port and points it at url with
+ * the stored credentials. No port is cached, so calls share no request context. The status
+ * queries, which are expected to be called often, reuse a service built on first use; the other
+ * methods build a new service from the WSServiceUtil info and pay that setup cost on each call.
  */
 public class RGSClientV2 {
 	
@@ -66,6 +69,12 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * Built by the first status query that needs them and then kept, because building a service
+	 * means loading its WSDL. They are only touched while holding the lock on this client.
+	 */
+	private JPSStatusWebService jpsStatusService;
+	private EndpointStatusWebService endpointStatusService;
 	
 	/**
 	 * Nothing is checked or contacted here, so a bad address or bad credentials only show up when
@@ -75,6 +84,43 @@
 		this.url  = wsdlURL;
 		this.username = username;
 		this.password = password;
+	}
+
+	/**
+	 * Returns a new port on the kept JPS status service. If building the service fails, nothing is
+	 * kept and the next call tries again. The lock is released before the port is used.
+	 */
+	private synchronized JPSStatusPort newJPSStatusPort() throws RGSException{
+		if(jpsStatusService == null){
+			WSServiceUtil.WSInfo wsIfno = WSServiceUtil.getWSInfo(JPSStatusWebService.class);
+			jpsStatusService = new JPSStatusWebService(wsIfno.getWsdlUrl(), wsIfno.getQname());
+		}
+		JPSStatusPort port = jpsStatusService.getJPSStatusPortPort();
+		fillRequestContext((BindingProvider)port);
+		return port;
+	}
+
+	/**
+	 * Does the same as newJPSStatusPort for the endpoint status service.
+	 */
+	private synchronized EndpointStatusPort newEndpointStatusPort() throws RGSException{
+		if(endpointStatusService == null){
+			WSServiceUtil.WSInfo wsIfno = WSServiceUtil.getWSInfo(EndpointStatusWebService.class);
+			endpointStatusService = new EndpointStatusWebService(wsIfno.getWsdlUrl(), wsIfno.getQname());
+		}
+		EndpointStatusPort port = endpointStatusService.getEndpointStatusPortPort();
+		fillRequestContext((BindingProvider)port);
+		return port;
+	}
+
+	/**
+	 * Needed for every new port, since the endpoint address and credentials belong to the port and
+	 * not to the service it came from.
+	 */
+	private void fillRequestContext(BindingProvider bp){
+		bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, this.url);
+		bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
+		bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
 	}
 
 	/**
@@ -205,17 +251,7 @@
 	 */
 	public String endPointStatus(int operConfigId) throws RGSException{
 		try{
-			WSServiceUtil.WSInfo wsIfno = WSServiceUtil.getWSInfo(EndpointStatusWebService.class);
-
-			EndpointStatusWebService service = new EndpointStatusWebService(wsIfno.getWsdlUrl(), wsIfno.getQname());
-			
-			EndpointStatusPort port =  service.getEndpointStatusPortPort();
-			
-			BindingProvider bp = (BindingProvider)port;
-			
-			bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, this.url);
-			bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
-			bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
+			EndpointStatusPort port = newEndpointStatusPort();
 						
 			// The operConfigId is passed straight through, with no range check on this side.
 			EndpointStatus endPointStatus = port.endpointStatus(operConfigId);
@@ -245,17 +281,7 @@
 	 */
 	public String jpsStatus(JPSStatusRequest jpsStatusRequest) throws RGSException{
 		try{
-			WSServiceUtil.WSInfo wsIfno = WSServiceUtil.getWSInfo(JPSStatusWebService.class);
-
-			JPSStatusWebService service = new JPSStatusWebService(wsIfno.getWsdlUrl(), wsIfno.getQname());
-			
-			JPSStatusPort port =  service.getJPSStatusPortPort();
-			
-			BindingProvider bp = (BindingProvider)port;
-			
-			bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, this.url);
-			bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
-			bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
+			JPSStatusPort port = newJPSStatusPort();
 			
 			JPSStatusResponse jpsStatus = port.jpsStatus(jpsStatusRequest);
 						
@@ -278,17 +304,7 @@
 	 */
 	public Boolean allowJackpot(JPSStatusRequest jpsStatusRequest) throws RGSException{
 		try{
-			WSServiceUtil.WSInfo wsIfno = WSServiceUtil.getWSInfo(JPSStatusWebService.class);
-
-			JPSStatusWebService service = new JPSStatusWebService(wsIfno.getWsdlUrl(), wsIfno.getQname());
-			
-			JPSStatusPort port =  service.getJPSStatusPortPort();
-			
-			BindingProvider bp = (BindingProvider)port;
-			
-			bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, this.url);
-			bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
-			bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
+			JPSStatusPort port = newJPSStatusPort();
 			
 			// This is a separate JPS status call, so a caller that needs both the percentage and
 			// the flag makes two round trips.
